A captured layer-stack restart can only replay its call on the activity it captured. If that activity has been replaced, for example after being recreated, the captured tilt, rotation, wave, free-form and callback values cannot be replayed on the new one. The captured activity would still be the receiver.

Callers also have to box an Int that is unboxed and then ignored.

Wanted: a way to replay the same captured arguments and flag words on a given activity with a given Composer. Calling the instance as a function today must keep doing exactly what it does now, including its null-check order and failure names.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the value. It reads MainActivity.propertyDelegates and takes this.activity as the receiver, checking it under the name "$tmp1_rcvr". It then checks the modifier and the three callbacks, derives the two flag words through RecomposeScopeImplKt.updateChangedFlags, and calls activity.renderLayerStack with everything it captured plus the Composer it was handed. The receiver is fixed at construction, and every field is final.

That fixed receiver is the gap. The Composer already comes from the call and not from construction, so a replay can compose into whichever composer runs it. The activity cannot vary the same way. When a caller holds a restart whose captured activity is no longer the live one, the only choice is to call renderLayerStack on a stale object. The alternative is to rebuild the whole argument list by hand, in an order that differs from the field order: waveCount before waveAmplitude, and the action-button callback before the watermark callback. Getting that order wrong silently swaps an int and a float, or two callbacks.

I want the receiver to be a per-replay choice, like the Composer. A public method, replayOn(MainActivity target, Composer composer), replays the captured call on target. It takes the Composer directly, so no boxed Int is needed. invoke only unboxes that Int to reject bad input and never passes it on, so dropping it here loses nothing.

The code suggests two other routes. One is a method that returns a new restart with a different activity. That is a copy operation, and it would make callers allocate just to change one argument. The other is to make the activity field mutable. That breaks the promise, stated in the header comment and the field docs, that every field is final and a repeated call repeats the same values. A method that takes the receiver as an argument keeps all captured state untouched and adds one entry point.

To avoid duplicating the null checks, the flag derivation and the long argument list, I move everything after the receiver check into a private replay(MainActivity activity, Composer composer). invoke keeps its casts, its unboxing, its read of MainActivity.propertyDelegates and its "$tmp1_rcvr" check, in that order, and then returns replay(activity, composer). replayOn reads propertyDelegates the same way, checks target under the name "target", and returns replay(target, composer). The shared part keeps the checks for modifier, launchShotPicker, updateActionButtonsEnabled and updateIsEditWatermarkOverlayDisplayed in the same order and with the same names.

The flag handling does not change. The first word is OR'd with 1 before updateChangedFlags, and the second is passed through as captured. The same derivation now serves both entry points.

Example one: a restart built with changedFlags 0 and changedFlags2 0, invoked as invoke(composer, Integer.valueOf(0)). Before and after the change, this calls this.activity.renderLayerStack with the captured modifier and values. The flags passed are updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). It returns Unit.INSTANCE. Nothing about this path differs.

Example two: the same instance called as replayOn(newActivity, composer). Today there is no such call. With the change it calls newActivity.renderLayerStack with the same modifier, tiltX, tiltY, rotation, waveCount, waveAmplitude, waveFrequency, isFreeForm and callbacks, and the same two derived flag words. If the captured activity is null, invoke still fails its "$tmp1_rcvr" check. replayOn never looks at the captured activity, so a null captured field does not block replaying on a valid target.

The failure cases need care. invoke(composer, null) still fails when unboxing, and a non-Composer first argument still fails the cast, because those lines stay in invoke. replayOn(null, composer) fails the null check under the name "target". I give it its own name so the message points at the activity the caller passed, not at the captured receiver. A null Composer is not checked in either path. invoke lets a null cast through today, and I match that in replayOn rather than add a check nobody asked for.

Several comments become wrong and need fixing. The header comment and the class Javadoc need a sentence about replaying on another activity. The activity field doc says it is "the receiver of the replayed call", which is now true only for invoke, so it should say that replayOn uses the activity it is given. The callback doc says invoke only verifies that they are not null, and replayOn verifies them the same way. The comment at the renderLayerStack call says the Composer comes from "this invoke call". It now comes from whichever entry point ran. The closing comment ties the Unit return to Function2, and it should also note that replayOn returns the same value.

replayOn returns Object, like invoke, and yields Unit.INSTANCE. A caller can treat both entry points the same. The method is final to match invoke and the class. replay is private, so no new name is exposed beyond replayOn, which callers must call by name.

Callers of the constructor and of invoke through Function2 compile and behave as before. No field, parameter or constructor signature changes, and the order of arguments to renderLayerStack is untouched.

A test should pin down four things. invoke still passes this.activity, the captured values in renderLayerStack's order, and flags updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). replayOn passes the same values and flags but with the target as receiver. replayOn(null, composer) fails naming "target". invoke with a null captured activity still fails naming "$tmp1_rcvr" before any other check. A test that calls replayOn twice on one instance should also show identical arguments both times, since the captured words never change.

@@ -3,8 +3,9 @@
  * function with a Composer and a boxed Int. invoke null-checks the captured activity, modifier and
  * callbacks. It then derives two flag words from the captured ones through updateChangedFlags and
  * calls renderLayerStack on the captured activity, passing the stored values and the Composer it
- * was given. Every field is final, so calling the same instance again repeats the same call with
- * the same values.
+ * was given. replayOn makes the same call on another activity, for example one that replaced the
+ * captured activity, and takes the Composer directly without a boxed Int. Every field is final,
+ * so calling the same instance again repeats the same call with the same values.
  */
 package app.editor;
 
@@ -21,13 +22,15 @@
 
 /**
  * Re-invokes renderLayerStack with exactly the arguments captured from an earlier call, so running
- * it again reproduces that call.
+ * it again reproduces that call. The receiver can be chosen per replay through replayOn; every
+ * other argument stays as captured.
  */
 public final class LayerStackRestart implements Function2 {
 
     /**
-     * The receiver of the replayed call. invoke checks it for null before use, because the field
-     * itself is not guarded at construction.
+     * The receiver of the replayed call when invoked as a function. invoke checks it for null before
+     * use, because the field itself is not guarded at construction. replayOn ignores it and uses
+     * the activity it is given.
      */
     public final MainActivity activity;
     public final Modifier modifier;
@@ -45,7 +48,8 @@
     public final int waveCount;
 
     /**
-     * The three callbacks are handed on unchanged; invoke only verifies that they are not null.
+     * The three callbacks are handed on unchanged; invoke and replayOn only verify that they are
+     * not null.
      */
     public final Function0 onLaunchShotPicker;
     public final Function0 onUpdateWatermarkDisplayed;
@@ -100,6 +104,31 @@
         // was null.
         Intrinsics.checkNotNullParameter(activity, "$tmp1_rcvr");
 
+        return replay(activity, composer);
+    }
+
+    /**
+     * Replays the captured call on target instead of the captured activity. All other arguments,
+     * including both flag words, are used exactly as invoke would use them, and the Composer is the
+     * one passed here. No boxed Int is needed, because invoke only unboxes it without using it.
+     */
+    public final Object replayOn(MainActivity target, Composer composer) {
+        KProperty[] delegates = MainActivity.propertyDelegates;
+
+        // The target is checked under its own name, so a failure points at the activity passed
+        // here rather than at the captured one.
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        return replay(target, composer);
+    }
+
+    /**
+     * Shared by invoke and replayOn once the receiver has passed its null check. The remaining
+     * captured references are checked in the same order for both.
+     */
+    private Object replay(MainActivity activity, Composer composer) {
+        // Each null check names the captured parameter, so a failure points at the argument that
+        // was null.
         Modifier modifier = this.modifier;
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
 
@@ -120,13 +149,15 @@
         // The second word gets no extra bits before the update, unlike the first.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
-        // The Composer comes from this invoke call, not from construction, so a replay composes
-        // into whichever composer runs it. The arguments follow renderLayerStack's order:
+        // The Composer comes from the invoke or replayOn call, not from construction, so a replay
+        // composes into whichever composer runs it. The receiver is the captured activity for
+        // invoke and the given target for replayOn. The arguments follow renderLayerStack's order:
         // waveCount comes before waveAmplitude, and the button callback comes before the watermark
         // callback.
         activity.renderLayerStack(modifier, this.tiltX, this.tiltY, this.rotation, this.waveCount, this.waveAmplitude, this.waveFrequency, this.isFreeForm, launchShotPicker, updateActionButtonsEnabled, updateWatermarkDisplayed, composer, changed, changed2);
 
-        // Function2 needs a return value, so Unit is returned after the call.
+        // Function2 needs a return value, so Unit is returned after the call; replayOn returns the
+        // same value.
         return Unit.INSTANCE;
     }
 }
